The two display modes in showLoading each set the progress bar and icon visibility by hand, as mirror-image pairs in separate branches, and the spinner animation is built inline. The branch is harder to read and the two modes can drift apart. The setup should be simpler, with no change in behaviour.

Today showLoading branches on `loadingDuration <= 0`. The spinning branch sets `progressBar` to GONE and `loadingIcon` to VISIBLE. The timed branch sets them the other way round, with a `getStartAngle(false)` call in between. The spinning branch also builds a `RotateAnimation` over five lines right in the middle of the method. So the one fact that decides the layout, whether the showing is timed, is spread over four separate `setVisibility` calls. Anyone changing one mode has to remember to mirror the change in the other. The inline animation setup also hides the shape of the method. The timed mode already has its animation in `startProgressAnimation`, but the spinner mode does not.

I want to compute the mode once, as `timed = loadingDuration > 0`, and set both views from it with one call each. The branch body can then focus on starting the right animation. The rotation moves into its own private method next to `startProgressAnimation`, so each mode's animation is started the same way. I could also fold the handler posting into `startProgressAnimation`, but that method builds and starts only the animator. Pushing the auto-dismiss into it would mix two jobs, so I leave the handler where it is.

The condition must stay exact. `loadingDuration > 0` is the negation of the old `<= 0`, so a duration of 0 or a negative one still spins forever, and any positive value still uses the bar. With a duration of 0, both the old and new lines hide the bar, show the icon and start a 1000 ms infinite rotation. With 2000, which is what `showBriefly` passes from the reward flow, both hide the icon, show the bar, run a 2000 ms animator and post a dismiss after 2000 ms. In the timed mode, `getStartAngle(false)` now runs after the visibility changes instead of between them. It only returns a constant, so nothing observable moves. `dismiss` still checks whether `loadingIcon` is VISIBLE before clearing its animation, and that state is set exactly as before.

A test should pin both cases: the view visibilities after `showLoading(text, 0)` and after `showLoading(text, 2000)`, and that only the first leaves an animation running on the icon.

@@ -70,22 +70,15 @@
         this.contentText.setText(contentText);
         reportState(false, 0.29950974952003107);
         // A zero or negative duration means no time limit: the icon spins until the caller calls
-        // dismiss.
-        if (loadingDuration <= 0) {
-            progressBar.setVisibility(View.GONE);
-            loadingIcon.setVisibility(View.VISIBLE);
+        // dismiss. Otherwise the progress bar takes the icon's place.
+        boolean timed = loadingDuration > 0;
+        progressBar.setVisibility(timed ? View.VISIBLE : View.GONE);
+        loadingIcon.setVisibility(timed ? View.GONE : View.VISIBLE);
+        if (!timed) {
             trackStep(0.06462028794187036, false);
-            // Rotates from 360 to 0 degrees around the icon's center: one counter-clockwise turn
-            // per second at constant speed, repeated forever.
-            RotateAnimation animation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(1000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new LinearInterpolator());
-            loadingIcon.startAnimation(animation);
+            startIconRotation();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
             getStartAngle(false);
-            loadingIcon.setVisibility(View.GONE);
             startProgressAnimation(loadingDuration);
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
@@ -102,6 +95,16 @@
         // A timed showing of 2000 ms that closes itself.
         showLoading(contentText, 2000);
         trackStep(0.9824548028390441, true);
+    }
+
+    private void startIconRotation() {
+        // Rotates from 360 to 0 degrees around the icon's center: one counter-clockwise turn
+        // per second at constant speed, repeated forever.
+        RotateAnimation animation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        loadingIcon.startAnimation(animation);
     }
 
     private void startProgressAnimation(long duration) {
